Performance views can only look back from the present moment. For an interval we can get where the window starts and what the time is now, but not the period just before it, so "this week against last week" cannot be built from one reliable set of bounds. We want the start and end of the window that ends at a moment the caller gives, and of the equally defined window directly before it. The two must meet exactly, with no gap or overlap, month ends included. Existing start and end time calls must keep giving what they give today.

Today getStartTime takes an Interval, reads the clock through Calendar.getInstance(), asks getCalenderParams for a field and an amount, and adds that amount to the calendar. The reference time is fixed inside the method, so the only question it can answer is where a window ending right now begins. Nothing lets a caller say which moment the window ends at, and nothing goes back further than one interval.

That is enough for the DTO builders, which put a start and an end timestamp next to a set of metrics. It is not enough for comparing a period with the one before it. Such a comparison needs three points on the time line: the end, the boundary between the two periods, and the start of the earlier one. Only the first two can be asked for, and each request reads the clock again, so even those do not belong to exactly the same instant.

A caller cannot work around this cleanly. The mapping from Interval to Calendar field and amount sits in a private method, so a caller would have to copy it or subtract milliseconds. Subtracting the length of the current window goes wrong for months, because their lengths differ, and for days in a zone that changes its clocks. The shift therefore has to be done where the mapping already lives.

I separate the shift from the clock. A private helper, shiftBack, takes the end time, the Interval and a number of periods, sets a calendar to that end time and applies the scaled amount. getStartTime(duration) becomes a call to it with getEndTime() and one period. That is still the current time moved back once by the same field and amount in the default time zone, so the builders that pass its result on to DateUtil keep what they have.

On top of that come two public methods. getWindow gives the window that ends at the supplied time, and getPreviousWindow gives the one before it for the same supplied time. Both return a small TimeWindow holding start and end as Long epoch milliseconds, the type getStartTime already returns. I prefer a named pair over a bare two-element array, because swapping start and end by index is an easy mistake in code that handles two windows at once.

The choice that matters most is how to count back for the earlier window. The obvious route is to take the start of the current window and shift that by one more interval. With months this loses the day. Take an end of May 31, 2023 at noon and LAST_3MONTHS. One shift clamps to February 28, and a second shift from there gives November 28, although the end was the last day of its month. Counting six months from May 31 directly gives November 30.

So both bounds of the earlier window are counted from the original end time, once with one period and once with two, and getCalenderParams multiplies its amount by the number of periods as it returns. For that example the present code offers February 28 as the start if it runs at that moment, and nothing for the earlier period. The new methods give February 28 to May 31 and November 30 to February 28, all at noon local time. Together they cover precisely what LAST_6MONTHS covers from the same end, which is the property I want to be able to rely on.

The simple case is plain arithmetic. With LAST_1HOUR and an end time of 1700000000000, the current window starts at 1699996400000. The earlier one runs from 1699992800000 to 1699996400000. The shared boundary is equal to the millisecond because both methods compute it with the same call on the same inputs, not because two clock readings happen to agree. This holds only if the caller passes the same end time to both, so a caller who wants "now" should read getEndTime() once and keep the value.

Month windows built this way are not always equally long in days. For March 31 in a common year, LAST_1MONTH gives February 28 to March 31, and the earlier window is January 31 to February 28, so 31 days stand against 28. I accept that, since these are calendar months and the existing shift already treats them so. Anyone comparing totals rather than rates should probably keep it in mind.

An Interval that the switch does not handle keeps the initial values, HOUR and minus one, so its earlier window is the hour before the last hour. That follows the existing fallback and I leave it alone. The wording around the code needs some care, though: the comment in getCalenderParams should say that each case describes a single period, now that the result may be a multiple of it, and the description at the top should mention the windows that take their end from the caller.

Tests should use fixed end times built with a Calendar in the default zone, so they do not depend on where they run. They should pin the hour values above, the May 31 case with November 30 as the earlier start, and the equality between the end of the earlier window and the start of the current one for every Interval. A further check that getStartTime(duration) falls between the one-period shifts of a clock reading taken before and one taken after the call would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the bounds of a look-back window from an Interval and derives an "other" value from
- * total, read and write. getStartTime asks getCalenderParams for a Calendar field and a negative
- * amount, then shifts the current time back by it. getEndTime returns the current time in epoch
- * milliseconds. Each of the two calls reads the clock on its own.
+ * total, read and write. getStartTime shifts the current time back by the Calendar field and the
+ * negative amount that getCalenderParams gives. getEndTime returns the current time in epoch
+ * milliseconds. Each of the two calls reads the clock on its own. getWindow and getPreviousWindow
+ * take the end time from the caller instead, so for one end time they give two windows that meet
+ * without a gap or an overlap.
  */
 package com.soltevo.performance.api.util;
 
@@ -20,19 +22,36 @@
     }
 
     public static Long getStartTime(final Interval duration) {
+        return shiftBack(getEndTime(), duration, 1);
+    }
+
+    // Returns the window of the given interval that ends at endTime (epoch milliseconds).
+    public static TimeWindow getWindow(final Interval duration, final Long endTime) {
+        return new TimeWindow(shiftBack(endTime, duration, 1), endTime);
+    }
+
+    // Returns the window directly before the one getWindow gives for the same endTime. Both bounds
+    // are counted from endTime itself, so that a day clamped at a month end is not carried over:
+    // two windows of LAST_3MONTHS cover exactly LAST_6MONTHS.
+    public static TimeWindow getPreviousWindow(final Interval duration, final Long endTime) {
+        return new TimeWindow(shiftBack(endTime, duration, 2), shiftBack(endTime, duration, 1));
+    }
+
+    private static Long shiftBack(final Long endTime, final Interval duration, final int periods) {
         Calendar calender = Calendar.getInstance();
-        int[] calendarParams = getCalenderParams(duration);
+        calender.setTimeInMillis(endTime);
+        int[] calendarParams = getCalenderParams(duration, periods);
         // Calendar.add with a negative amount moves back in local time and clamps the day when
         // needed, so LAST_1MONTH taken on March 31 lands on the last day of February.
         calender.add(calendarParams[0], calendarParams[1]);
         return calender.getTimeInMillis();
     }
 
-    private static int[] getCalenderParams(final Interval duration) {
+    private static int[] getCalenderParams(final Interval duration, final int periods) {
         int calender = Calendar.HOUR;
         int diff = -1;
-        // Each case sets a field and an amount; one week becomes 7 days, and fifteen days stay in
-        // days.
+        // Each case sets a field and the amount for a single period; one week becomes 7 days, and
+        // fifteen days stay in days. The amount is multiplied by periods on return.
         switch (duration) {
         case LAST_1HOUR:
             calender = Calendar.HOUR;
@@ -82,7 +101,7 @@
             break;
         }
 
-        return new int[] {calender, diff};
+        return new int[] {calender, diff * periods};
     }
 
     public static Double calculateOther(final Double total, final Double read, final Double write) {
@@ -100,4 +119,24 @@
 
         return other;
     }
+
+    // Start and end of one look-back window, both in epoch milliseconds.
+    public static final class TimeWindow {
+
+        private final Long startTime;
+        private final Long endTime;
+
+        private TimeWindow(final Long startTime, final Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+    }
 }
